The start screen's loading image appears at full opacity on the very first frame it is drawn. On a splash-style screen this feels abrupt, and there is no way for the screen that creates the view to ask for a gentler entrance. Callers should be able to request that the image fade in over a given number of seconds. The view's current behaviour must stay the default, so existing callers see no change. Nonsensical durations, meaning negative, NaN or infinite, should be rejected when the view is created rather than producing odd visuals later.

The loading view is built lazily. The `Function0` handed to `LazyKt.lazy` creates a root `KTableWidget` and a content table, and places an `Image` in the content table. It swaps the placeholder "white" drawable for the "carga" drawable and stores the image in the screen's `image` field. It then attaches the screen's input listener and centres the content. Nothing in that block touches the image's colour or gives it an action. Whatever alpha the `Image` starts with is what gets drawn on the first frame, and that alpha is full opacity for a freshly constructed scene2d image.

That is the gap. The component has no notion of how the image should arrive on screen, and the only constructor takes just the `StartScreen`. A screen that wants a softer entrance would have to reach into `getComponent().image` after the first `getActor` call and add its own action. That works against the way this builder owns the whole appearance of the loading view. It also depends on timing, because the `image` field stays null until the lazy block runs.

I want to keep the option inside the builder. The component will take a fade-in duration in seconds and apply it when it builds the tree. libGDX already ships `Actions.fadeIn(float)`, which animates the actor's colour alpha up to 1 over the given duration. The class already imports other scene2d types, so the only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. I considered a sequence of `Actions.alpha(0f)` followed by `Actions.fadeIn(d)`. That would leave the image fully opaque until the stage first calls `act`, and it could flash for one frame. So I set `image.getColor().a = 0f` directly when building and then add `Actions.fadeIn(fadeInDuration)`. The image is therefore transparent from its very first draw.

Existing callers must keep working unchanged. `StartScreen` builds the view with `new LoadingComponent(this)`, so that constructor stays, and it delegates to a new two-argument constructor with a duration of `0f`. The old body moves into the two-argument constructor: `super(c)`, the `i.b(c, "c")` check and the lazy block. When the duration is zero, the lazy block skips the alpha change and adds no action. The one-argument path therefore produces exactly the same tree and image state as today.

Validation happens in the two-argument constructor, right after the existing check on `c`. I write the condition as `!(fadeInDuration >= 0f) || Float.isInfinite(fadeInDuration)`. Negation of `>=` catches NaN as well as negative values, because every comparison with NaN is false. The infinity check catches a fade that could never finish and would leave the image permanently transparent. The exception is an `IllegalArgumentException` whose message includes the bad value, so the mistake surfaces where the view is created and not on the first `getActor` call.

The duration lives in a `private final float` field assigned in the constructor. The lazy block runs later, on the first `getActor`, so the field is always set by the time it is read. This is the same argument the existing comment makes about `metrics2`. I also add a public `getFadeInDuration()` getter next to `getMetrics()`, so the screen can probably use it to decide things such as when to start its own timers. It is a plain read and has no side effects.

I place the fade logic immediately after `image.setDrawable(imageDrawable)`, before the image is published to `getComponent().image` and before the listener is attached. Order matters little here, since everything happens inside one lazy evaluation. Configuring the image's appearance before handing it to the screen keeps the block easy to follow. The listener still goes on unconditionally, so a touch, or releasing Escape, still calls `skip` while the image is fading. Someone who wants to skip should not have to wait for the animation, and the existing listener comment stays accurate.

The image is transparent, not hidden. Its touchable state and its bounds do not change, so `content.pack()` still sizes the content table to the drawable and the centring maths is unaffected. The comments about `centerX` and `centerY` yielding 0 remain true. The only observable difference for a non-zero duration is the colour alpha and the presence of one `AlphaAction` on the image.

Here is an example of the current behaviour. With `new LoadingComponent(this)`, the first `getActor` call returns a root whose image has alpha 1.0 and no actions, and it draws fully opaque at once. Under the new code the same call passes `0f`, so the image still has alpha 1.0 and no actions, and nothing changes. With `new LoadingComponent(screen, 0.5f)`, the image starts at alpha 0.0 and carries a fade-in action. `Actions.fadeIn` uses no interpolation, which means linear, so once the stage has acted for a total of 0.25 seconds the alpha is 0.5. At 0.5 seconds or later it is 1.0 and the action finishes. With `new LoadingComponent(screen, -1f)` or `Float.NaN`, construction throws and the lazy block never runs.

The fade depends on the stage calling `act` on its actors each frame. `BaseScreen` probably does this already, since the view is a normal scene2d actor tree. That still has to be checked before `StartScreen` is switched to a non-zero duration. If a screen never acts its stage, a non-zero duration would leave the image invisible. The getter and the zero default mean nobody can hit this by accident.

Repeated `getActor` calls return the same table because of the lazy delegate. The alpha reset and the action are therefore applied only once, and a later call cannot restart the fade. I also update the file's opening comment, which describes the view as a table holding a single image. It should now say that the image can optionally fade in, so the top-level description stays true.

Tests should pin several things. The one-argument constructor must yield an image with alpha 1 and an empty action list. A positive duration must yield alpha 0 and exactly one action, and after calling `act` with the full duration on the image the alpha must be 1. Negative values, NaN and both infinities must throw `IllegalArgumentException`. The getter must return the value that was passed in. The listener should still be present on the image in both modes.

@@ -3,10 +3,12 @@
  * single image. As in the register form, the tree is built lazily on the first getActor call. The
  * image is stored in StartScreen's image field and given a listener from the screen's
  * createInputListener, so touching it calls skip. Positioning uses the screen size from a
- * Constants instance looked up at construction.
+ * Constants instance looked up at construction. Optionally the image fades in from transparent
+ * over a duration given at construction; with the default of zero it is shown fully opaque at once.
  */
 package com.bratatra.cliente.ui.screen.start;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -29,6 +31,8 @@
 public final class LoadingComponent extends WidgetBuilder<LoadingComponent, StartScreen> {
     static final KProperty1[] propertyRefs;
     private final Lazy<KTableWidget> rootDelegate;
+    /** Seconds over which the loading image fades in; 0 shows it fully opaque immediately. */
+    private final float fadeInDuration;
 
     private final KTableWidget getRoot() {
         Lazy<KTableWidget> delegate = rootDelegate;
@@ -51,8 +55,23 @@
     }
 
     public LoadingComponent(StartScreen c) {
+        this(c, 0f);
+    }
+
+    /**
+     * Builds the loading view with a fade-in for its image.
+     *
+     * @param fadeInDuration seconds over which the image goes from transparent to opaque; 0 keeps
+     *                       the image fully opaque from the first frame. Must be finite and not
+     *                       negative.
+     */
+    public LoadingComponent(StartScreen c, float fadeInDuration) {
         super(c);
         i.b(c, "c");
+        if (!(fadeInDuration >= 0f) || Float.isInfinite(fadeInDuration)) {
+            throw new IllegalArgumentException("fadeInDuration must be a finite, non-negative number, was " + fadeInDuration);
+        }
+        this.fadeInDuration = fadeInDuration;
         this.rootDelegate = LazyKt.lazy(new Function0<KTableWidget>() {
             @Override
             public final KTableWidget invoke() {
@@ -73,6 +92,14 @@
                 // this builder's dispose releases.
                 Drawable imageDrawable = LoadingComponent.this.getDrawable("carga");
                 image.setDrawable(imageDrawable);
+
+                // With a fade requested, the image starts transparent right away (so it never
+                // flashes opaque before the stage first acts) and then fades in linearly.
+                float fade = LoadingComponent.this.fadeInDuration;
+                if (fade > 0f) {
+                    image.getColor().a = 0f;
+                    image.addAction(Actions.fadeIn(fade));
+                }
 
                 // StartScreen's image field is null until this block runs on the first getActor
                 // call.
@@ -107,6 +134,14 @@
     }
 
     /**
+     * Returns the number of seconds over which the loading image fades in, or 0 when it is shown
+     * fully opaque immediately.
+     */
+    public final float getFadeInDuration() {
+        return this.fadeInDuration;
+    }
+
+    /**
      * Field initializers run after super(c), and the lazy block that reads metrics2 runs later
      * still, so the field is already set when it is used.
      */
